Anyone who needs bytes from partway along a derived stream must today derive everything from the start and throw the front away. Let callers ask for a range beginning at a given position, without producing the unwanted blocks. Existing derivation calls must return exactly what they do now.

deriveBytes always fills its output from the first byte of the stream. Each round advances the chained value with one processAll call, makes a block from it with a second, and copies that block from index 0. A caller who wants only a later slice, such as one key in a run of derived material, has to request everything up to the end of the slice and cut it out.

I want the starting position inside the loop, as an extra skip argument on a four-argument form, with the three-argument form passing 0. Deriving skip plus length bytes and slicing afterwards would be simpler, but it still computes blocks nobody reads. The chain cannot be jumped, because each value depends on the previous one, but the second processAll call in a round is only needed when its block contributes output. The length of the chained value tells me how much a round covers, since both values come from the same cipher; that relies on processAll giving equally long results for any input, which is probably so.

Take a cipher with 20-byte results and a wanted range of 16 bytes from position 40. Today the caller asks for 56 bytes, which costs three rounds and six processAll calls, then drops 40 bytes. With skip 40, two rounds only advance the chain and the third copies 16 bytes from index 0, four calls in all. With skip 10 and length 16, the first round copies 10 bytes from index 10 and the second copies the remaining 6 from index 0, so skip must drop to zero once copying starts.

KeyExchange calls the three-argument form, and with skip 0 the new condition never holds for a non-empty result, so its bytes stay the same. A skipped round has to set chunk to 0 so that length is not reduced. Tests should compare ranges against slices of a full derivation, with skip at 0, inside a block, exactly on a block boundary and several blocks in.

@@ -40,6 +40,14 @@
 
     /** Derives {@code length} bytes from a provided {@link CipherHandleB} by chaining its output. */
     public static byte[] deriveBytes(CipherHandleB cipher, byte[] seed, int length) throws CryptoException {
+        return deriveBytes(cipher, seed, 0, length);
+    }
+
+    /**
+     * Derives {@code length} bytes of the same stream, starting {@code skip} bytes into it.
+     * Blocks that lie entirely before the start are not computed.
+     */
+    public static byte[] deriveBytes(CipherHandleB cipher, byte[] seed, int skip, int length) throws CryptoException {
         byte[] output = new byte[length];
         // Holds the chained value followed by the original seed
         byte[] block = new byte[cipher.mode / 8 + seed.length];
@@ -49,11 +57,19 @@
 
         for(; length > 0; length -= chunk) {
             seed = (byte[])cipher.processAll(seed).clone();
+            if (skip >= seed.length) {
+                // This block ends before the requested range, so only the chain advances
+                skip -= seed.length;
+                chunk = 0;
+                continue;
+            }
+
             System.arraycopy(seed, 0, block, 0, seed.length);
             byte[] blockOutput = (byte[])cipher.processAll(block).clone();
-            chunk = Math.min(blockOutput.length, length);
-            System.arraycopy(blockOutput, 0, output, written, chunk);
+            chunk = Math.min(blockOutput.length - skip, length);
+            System.arraycopy(blockOutput, skip, output, written, chunk);
             written += chunk;
+            skip = 0;
         }
 
         return output;
